When activity_main is missing several required views, binding fails with a message that names only the first absent ID. Anyone repairing the layout, for example after a rename or a split into qualifier variants, has to fix that one, rebuild, run and hit the next gap, once per missing view. The failure message should list every required view the layout lacks, still in the order the binding checks them. It should keep today's opening text and the first-named view, so anything that matches on that text keeps working. Layouts that bind successfully must behave exactly as they do now.

Today bind looks up fifteen child IDs one after another. Each lookup assigns id, calls ViewBindings.findChildViewById and, on null, throws whatever missing(root, id) returns. missing builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Because the throw happens at the first null, the message can only describe that first gap. If both logoShine and webView are absent, the exception names com.raltarel.app:id/logoShine and says nothing about webView.

For a layout with fifteen required IDs, including an include and several panels, that is slow to fix. Each absent view costs a full build-and-run cycle to discover. The information is cheap to gather, because the same root is still at hand when missing runs.

I do not want to restructure bind so it collects every result before throwing. That would touch all fifteen blocks, change where the exception comes from, and interact badly with the cast in the middle and with OsdOverlayBinding.bind. The early-exit shape is fine for the success path. Only the failure message needs more content, so the extra work belongs in missing and runs only when a failure has already happened.

To know what else is missing, missing needs the full set of required IDs in bind's order. I will add a private static int array, REQUIRED_IDS, holding the fifteen IDs in the same order bind checks them: btnRetry, logoShine, logoWrap, nativeBanner, nativePlayer, offline, osdOverlay, planWatermark, playerLoading, sphereRim, sphereShade, splash, splashLogo, tamper, webView. The root itself is not a lookup, so it does not belong there. The array now duplicates bind's sequence, so I will say so next to the array and in the comment at the top of bind. Someone adding a view will then see that both places need it. Listing order matters only for readability, but following bind's order keeps the message consistent with which view is named first.

missing keeps its signature and its opening text. It builds the message in a StringBuilder starting with exactly the old string plus the resource name of id. It then walks REQUIRED_IDS, skips the entry equal to id, and calls ViewBindings.findChildViewById(view, candidate) the same way bind does. Each null result has its resource name appended: the first with " (also missing: " and later ones with ", ". If anything was appended, a closing parenthesis ends the list. When the reported ID is the only gap, nothing is appended and the message is character for character what it is today.

Two examples. First, a layout where only webView is absent. Under the present lines the message is "Missing required view with ID: com.raltarel.app:id/webView". Under the new lines the scan finds every other ID, so the message is unchanged. Second, a layout without logoShine, splash or webView. Today the message names only logoShine. With the change it reads "Missing required view with ID: com.raltarel.app:id/logoShine (also missing: com.raltarel.app:id/splash, com.raltarel.app:id/webView)". Since bind checks in order and throws at the first null, every ID before the reported one was found. In practice the extra entries therefore come after it, although the scan makes no assumption about that.

Some cases stay outside the new listing. The osdOverlay root is checked by this class, but its children are checked inside OsdOverlayBinding.bind. If that call fails, the exception probably comes from that class's own handling, and this class never reaches missing. Gaps later in activity_main then go unreported in that exception. I will note this beside the include lookup so nobody expects the list to cover that path. The ClassCastException from casting root to FrameLayout is untouched and still fires after the first nine lookups succeed. The exception type stays NullPointerException and every call site still reads "throw missing(root, id)". The class-level comment says the error names only the first gap, so that needs updating, and so does missing's Javadoc.

Cost matters only on failure. The scan repeats up to fourteen lookups and resource-name resolutions, once, right before the exception propagates. Successful binds, which is every normal launch of MainActivity through inflate and setContentView(binding.root), never call missing and behave as before. All the public fields and getRoot stay the same objects they are today.

A test should inflate a trimmed copy of activity_main lacking one required view. It should assert that the message equals the old format exactly, with no parenthesised suffix. A second case should drop two or three views, including one after the cast such as splash, and assert that the message starts with the first missing ID in bind order and lists the rest in order inside "(also missing: ...)". A third check could compare REQUIRED_IDS against the IDs bind looks up, so the two sequences cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_main, which combines a WebView, a media3 PlayerView, splash and logo views,
  * offline and tamper panels and an included overlay layout. bind checks one view at a time and
- * throws through missing as soon as an ID is absent, so the error names the first gap in the order
- * written. The included overlay is found as a plain view, then handed to OsdOverlayBinding.bind,
+ * throws through missing as soon as an ID is absent. The error names that first gap in the order
+ * written, then lists every other required ID the layout also lacks, so one failure reveals all
+ * of them. The included overlay is found as a plain view, then handed to OsdOverlayBinding.bind,
  * which gives a nested binding. All view fields are confirmed non-null before the constructor
  * runs.
  */
@@ -57,6 +58,16 @@
     public final WebView webView;
 
     private final FrameLayout rootView;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. missing scans this list so a
+     * failure can name all absent views at once. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnRetry, R.id.logoShine, R.id.logoWrap, R.id.nativeBanner, R.id.nativePlayer,
+        R.id.offline, R.id.osdOverlay, R.id.planWatermark, R.id.playerLoading, R.id.sphereRim,
+        R.id.sphereShade, R.id.splash, R.id.splashLogo, R.id.tamper, R.id.webView
+    };
 
     private ActivityMainBinding(FrameLayout rootView, MaterialButton btnRetry, View logoShine,
                                 FrameLayout logoWrap, TextView nativeBanner, PlayerView nativePlayer,
@@ -106,7 +117,8 @@
     public static ActivityMainBinding bind(@NonNull View root) {
         // id is reassigned before every lookup so each missing call reports the ID of the view
         // just searched for. Moving a block without its id assignment would make the message name
-        // the wrong view.
+        // the wrong view. A view added here must also be added to REQUIRED_IDS, in the same
+        // position, or a failure will not list it among the other missing views.
         int id = R.id.btnRetry;
         MaterialButton btnRetry = ViewBindings.findChildViewById(root, id);
         if (btnRetry == null) throw missing(root, id);
@@ -133,7 +145,8 @@
 
         id = R.id.osdOverlay;
         // The include is found by its own ID, the overlay's root view, and is null-checked first
-        // so OsdOverlayBinding.bind is never given null.
+        // so OsdOverlayBinding.bind is never given null. A failure inside that call does not go
+        // through missing, so gaps later in this layout are not listed in its message.
         View osdOverlayRoot = ViewBindings.findChildViewById(root, id);
         if (osdOverlayRoot == null) throw missing(root, id);
         OsdOverlayBinding osdOverlay = OsdOverlayBinding.bind(osdOverlayRoot);
@@ -185,13 +198,26 @@
 
     /**
      * Returns the exception instead of throwing it, so call sites read "throw missing(...)". The
-     * message holds the full resource name, e.g. "com.raltarel.app:id/webView".
+     * message holds the full resource name, e.g. "com.raltarel.app:id/webView". Any other
+     * required IDs that view also lacks follow in REQUIRED_IDS order inside "(also missing: ...)";
+     * when id is the only gap the message carries no such suffix.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         // getResourceName turns the integer ID into the package-qualified name shown in the
         // message.
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(view.getResources().getResourceName(id));
+        int others = 0;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == id) continue;
+            View found = ViewBindings.findChildViewById(view, candidate);
+            if (found != null) continue;
+            message.append(others == 0 ? " (also missing: " : ", ")
+                .append(view.getResources().getResourceName(candidate));
+            others++;
+        }
+        if (others > 0) message.append(')');
+        return new NullPointerException(message.toString());
     }
 }
